The file-system helper can only work on single files. Removing a folder that still has entries silently leaves it in place, because the delete only removes empty folders. Copying works for one file at a time, and there is no way to see what a folder holds or how much space it takes. Callers have to walk trees themselves with raw File calls and lose the storage-root path handling. The helper should list a folder's entries, delete a folder with its contents, copy a whole folder tree without overwriting anything, and report a folder's size, all with the same path rules and log-and-fallback error handling.

The class resolves most paths through REF_GET_PROPER_PATH and then performs one operation on one File. REF_DELETE_FILE calls File.delete on whatever the path names. Its own comment says a folder is removed only if it is empty, and the boolean returned by delete is thrown away. So REF_DELETE_FILE("notes") on a folder holding a.txt leaves both in place, and no log line says anything went wrong. REF_COPY_FILE opens one input stream and one output stream and copies in 1 KB chunks. Handed a folder, it would fail when FileInputStream opens a directory. Nothing in the class lists a folder or adds up its size. The only code that walks a tree is the private REF_DELETE_CONTENTS, and it is reachable only through cache clearing.

That private helper already does the hard part of a folder delete. It goes depth first, deletes a subfolder's entries before the subfolder, and keeps the folder it was given. A public folder delete can call it and then delete the folder itself. I don't want to write a second recursive delete, and I don't want to change REF_DELETE_FILE so that it removes contents. Callers rely on it being the single-entry operation, and quietly making it recursive would turn a harmless call on a non-empty folder into a destructive one. The folder delete becomes its own method, and the REF_DELETE_FILE comment gains a pointer to it.

A recursive delete reachable from user paths needs a boundary that cache clearing never needed. REF_GET_PROPER_PATH("") yields the storage root followed by "/", so an empty argument would empty the whole of external storage. ".." would go one level above the root. In the new method I compare canonical paths: the folder's canonical path must start with the root's canonical path plus File.separator. The root itself and anything outside it are logged and left alone. Canonical paths also fold away "a/.." tricks and symlinked spellings of the root. getCanonicalPath can throw an IOException, and the method's catch logs it like every other failure.

For copying I follow the precedent of REF_MOVE_FILE, whose comment says nothing is overwritten: the rename only runs when the destination does not exist. The folder copy runs only when the source is a directory and the destination does not exist yet. There is one extra trap. A destination inside the source, such as copying "notes" to "notes/backup", would make the walk find the copy it is creating. That check also compares canonical paths with a separator appended on both sides. Root/notes/backup/ starts with root/notes/ and is refused. Root/notes2/ does not start with root/notes/ and is allowed, which a bare startsWith without the separator would get wrong.

The byte copying itself should not exist twice. I move the stream loop from REF_COPY_FILE into a private REF_COPY_BYTES(File, File) that throws to its caller. REF_COPY_FILE calls it with the resolved source File and a File built from the resolved destination string. The folder copy's private REF_COPY_TREE calls it for each plain file. The loop stays exactly as it is: 1024-byte buffer, read until -1, write only the bytes read, then close the input and flush and close the output. A 2500-byte file still goes out as 1024 + 1024 + 452 bytes, and that example moves into the helper's comment. The input stream still opens before the output stream. A missing source therefore still throws before any destination file is created, just as the current REF_COPY_FILE does after its "Source file not found" log. I reword that branch's comment to say the opening now happens in the helper. The two stream locals declared at the top of REF_COPY_FILE are no longer needed there.

REF_COPY_TREE makes the destination folder with mkdirs, then walks the source's entries. Each entry maps to new File(DEST, name), subfolders recurse, and files go through REF_COPY_BYTES. If one file fails partway, the exception rises to REF_COPY_FOLDER's catch and is logged, and whatever was already copied stays. That matches the class's habit of logging instead of rolling back. I say so in the method comment so nobody expects atomicity.

Listing returns resolved absolute paths rather than bare names. Those paths contain the storage root, so REF_GET_PROPER_PATH's containment test passes them through unchanged, and a caller can feed any listed entry straight back into REF_FILE_EXISTS, REF_DELETE_FILE or the new folder methods. listFiles gives no defined order, so I sort each folder's entries with Arrays.sort, which orders File by path, to make results repeatable. With the recursive flag, each subfolder appears before its own entries. A missing path, a plain file, or an unresolvable path (REF_GET_PROPER_PATH returns "" on error, and new File("") is not a directory) yields an empty list plus a log line. The caller gets a list to iterate rather than null. An exception midway clears the list so no partial listing escapes.

For size, the natural fallback of 0 would be ambiguous because an empty folder is also 0. Missing paths and exceptions therefore return -1. A plain file returns its own length, so the method is useful on either kind of entry. A folder holding a 2500-byte file and a 100-byte file in a subfolder gives 2600, and a path that does not exist gives -1.

All three walkers face listFiles returning null when a folder cannot be read. REF_COLLECT_ENTRIES, REF_COPY_TREE and REF_SUM_SIZE treat a null as "nothing here". I give REF_DELETE_CONTENTS the same guard, since user paths now reach it. There is one effect on cache clearing to note. Today an unreadable subfolder inside the cache makes the for loop throw a NullPointerException, which aborts the rest of the clearing and is logged by REF_CLEAR_APPLICATION_CACHE. With the guard, that subfolder is skipped, its own delete fails quietly, and clearing continues with the remaining entries. I think that is the better behaviour, and it is the only change an existing caller could notice. The cache directory itself is still checked with isDirectory before the helper runs, and the helper still keeps the folder it is given.

I considered returning booleans from the new operations, but every mutating method in the class returns void and reports through ANDVC._LOG. Mixing styles would make callers guess. The listing and size methods return values because they are queries, like REF_FILE_EXISTS and REF_FILE_LOAD. Their fallbacks, an empty list and -1, play the role that false and null play there.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. InputStream, OutputStream, FileInputStream and FileOutputStream stay in use through the copy helper. The header comment grows a sentence naming the folder operations and noting that the cache helper now also backs the folder delete.

Existing callers are unaffected. The window code only clears the cache, and the test sequence of create, write, copy, move and delete goes through REF_COPY_FILE, whose observable behaviour stays the same. "notes/a.txt" copied to "copies/b.txt" still creates the copies folder through the getParentFile and mkdirs branch, and still writes the same bytes.

A test should create a small tree such as notes/a.txt and notes/sub/b.txt. It should then check four things. Listing "notes" non-recursively gives two paths in sorted order, and listing it recursively gives three with sub before its child. The folder size equals the sum of the written lengths. Copying to "backup" reproduces the tree, copying to "notes/inner" is refused with nothing created, and a second copy onto an existing "backup" changes nothing. The folder delete on "notes" leaves REF_FILE_EXISTS false, while the folder delete on "" and on ".." leaves storage untouched.

@@ -5,7 +5,8 @@
  * one that already contains the storage root; REF_CREATE_TEXT_FILE and REF_WRITE_FILE prefix the
  * root themselves without that check. Failures show only as log lines and as fallback results such
  * as false or null. Clearing the cache uses a private recursive helper to empty the Activity's
- * cache directory.
+ * cache directory; the same helper backs the public folder delete. Folder listing, folder copy
+ * and folder size walk a whole tree the same depth-first way.
  */
 package com.lorretec.libraries.andrc;
 
@@ -23,6 +24,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AndroidReferenceControl_FileSystemObject {
     //GET PROPER PATH
@@ -88,6 +92,28 @@
         }
         return RES_FILE;
     }
+    //FOLDER SIZE
+    public long REF_GET_FOLDER_SIZE(String SRC_FOLDER_PATH) {
+        // Sums the lengths of every file below the folder; for a plain file its own length is
+        // returned. A missing path or any exception yields -1, so an empty folder (0) can be told
+        // apart from a failure.
+        long RES_SIZE = -1;
+        try {
+            File RES_FOLDER = new File(REF_GET_PROPER_PATH(SRC_FOLDER_PATH));
+            if(!RES_FOLDER.exists()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_GET_FOLDER_SIZE", "Folder not exists: " + SRC_FOLDER_PATH);
+            }
+            else {
+                RES_SIZE = REF_SUM_SIZE(RES_FOLDER);
+            }
+        }
+        catch(Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_GET_FOLDER_SIZE", ERR.toString());
+            ERR.printStackTrace();
+            RES_SIZE = -1;
+        }
+        return RES_SIZE;
+    }
     //CREATE FOLDER
     public void REF_CREATE_FOLDER(String SRC_FOLDER_PATH) {
         try {
@@ -108,11 +134,35 @@
 
         }
     }
+    //LIST FOLDER
+    public List<String> REF_LIST_FOLDER(String SRC_FOLDER_PATH, boolean SRC_RECURSIVE) {
+        // Returns the resolved paths of the folder's entries, sorted by path within each folder;
+        // with SRC_RECURSIVE every subfolder is followed by its own entries. The paths already
+        // contain the storage root, so they can be passed back to the other methods as they are.
+        // A missing path, a plain file or any exception yields an empty list.
+        List<String> RES_LIST = new ArrayList<String>();
+        try {
+            File RES_FOLDER = new File(REF_GET_PROPER_PATH(SRC_FOLDER_PATH));
+            if(!RES_FOLDER.isDirectory()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_LIST_FOLDER", "Folder not exists: " + SRC_FOLDER_PATH);
+            }
+            else {
+                REF_COLLECT_ENTRIES(RES_FOLDER, SRC_RECURSIVE, RES_LIST);
+            }
+        }
+        catch(Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_LIST_FOLDER", ERR.toString());
+            ERR.printStackTrace();
+            RES_LIST.clear();
+        }
+        return RES_LIST;
+    }
     //DELETE FILE
     public void REF_DELETE_FILE(String SRC_FILE_PATH) {
         try {
             File RES_FILE = new File(REF_GET_PROPER_PATH(SRC_FILE_PATH));
-            // When the path is a folder, File.delete removes it only if it is empty.
+            // When the path is a folder, File.delete removes it only if it is empty;
+            // REF_DELETE_FOLDER removes a folder together with its contents.
             if(RES_FILE.exists()) {
                 RES_FILE.delete();
             }
@@ -123,6 +173,34 @@
         }
         catch(Exception ERR) {
             ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_DELETE_FILE", ERR.toString());
+            ERR.printStackTrace();
+        }
+    }
+    //DELETE FOLDER
+    public void REF_DELETE_FOLDER(String SRC_FOLDER_PATH) {
+        try {
+            File RES_FOLDER = new File(REF_GET_PROPER_PATH(SRC_FOLDER_PATH));
+            // Unlike REF_DELETE_FILE this removes a folder that still has entries: they are
+            // deleted depth first, then the folder itself. Only folders strictly inside the
+            // storage root are removed, so an empty path (which resolves to the root) or a path
+            // leading above it only logs.
+            String ROOT_PATH = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+            if(!RES_FOLDER.exists()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_DELETE_FOLDER", "Folder not exists: " + SRC_FOLDER_PATH);
+            }
+            else if(!RES_FOLDER.isDirectory()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_DELETE_FOLDER", "Not a folder: " + SRC_FOLDER_PATH);
+            }
+            else if(!RES_FOLDER.getCanonicalPath().startsWith(ROOT_PATH)) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_DELETE_FOLDER", "Folder is not inside external storage: " + SRC_FOLDER_PATH);
+            }
+            else {
+                REF_DELETE_CONTENTS(RES_FOLDER);
+                RES_FOLDER.delete();
+            }
+        }
+        catch(Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_DELETE_FOLDER", ERR.toString());
             ERR.printStackTrace();
         }
     }
@@ -154,13 +232,10 @@
     }
     //COPY FILE
     public void REF_COPY_FILE(String SRC_FILE_PATH, String SRC_DESTINATION_FILE_PATH) {
-        InputStream STREAM_READ = null;
-        OutputStream STREAM_WRITE = null;
-
         try {
             File SRC_FILE = new File(REF_GET_PROPER_PATH(SRC_FILE_PATH));
-            // This branch only logs and execution continues; opening the FileInputStream below
-            // then throws, and the catch logs that.
+            // This branch only logs and execution continues; opening the source in
+            // REF_COPY_BYTES then throws, and the catch logs that.
             if(!REF_FILE_EXISTS(SRC_FILE_PATH)) {
                 ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FILE", "Source file not found: " + SRC_FILE_PATH);
             }
@@ -171,27 +246,40 @@
             if(dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // The streams open the resolved paths, as the other file calls do.
-            STREAM_READ = new FileInputStream(SRC_FILE);
-            STREAM_WRITE = new FileOutputStream(REF_GET_PROPER_PATH(SRC_DESTINATION_FILE_PATH));
-
-            // Copies in 1 KB chunks: read returns -1 at end of stream, and only the first length
-            // bytes of each chunk are written, e.g. a 2500-byte file goes out as 1024 + 1024 + 452
-            // bytes.
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = STREAM_READ.read(buffer)) != -1){
-                STREAM_WRITE.write(buffer, 0, length);
-            }
-
-            STREAM_READ.close();
-            STREAM_WRITE.flush();
-            STREAM_WRITE.close();
+            // The copy works on the resolved paths, as the other file calls do.
+            REF_COPY_BYTES(SRC_FILE, new File(REF_GET_PROPER_PATH(SRC_DESTINATION_FILE_PATH)));
 
         }
         catch(Exception ERR) {
             ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FILE", ERR.toString());
+            ERR.printStackTrace();
+        }
+    }
+
+    //COPY FOLDER
+    public void REF_COPY_FOLDER(String SRC_FOLDER_PATH, String SRC_DESTINATION_FOLDER_PATH) {
+        try {
+            File SRC_FOLDER = new File(REF_GET_PROPER_PATH(SRC_FOLDER_PATH));
+            File RES_FOLDER = new File(REF_GET_PROPER_PATH(SRC_DESTINATION_FOLDER_PATH));
+            // As in REF_MOVE_FILE nothing is overwritten: the copy runs only when the source is a
+            // folder and the destination does not exist yet. A destination inside the source is
+            // refused, since the walk would otherwise keep finding the copy it is making. If one
+            // entry fails, the entries copied before it stay and the catch logs the failure.
+            if(!SRC_FOLDER.isDirectory()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FOLDER", "Source folder not exists: " + SRC_FOLDER_PATH);
+            }
+            else if(RES_FOLDER.exists()) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FOLDER", "Destination folder already exists: " + SRC_DESTINATION_FOLDER_PATH);
+            }
+            else if((RES_FOLDER.getCanonicalPath() + File.separator).startsWith(SRC_FOLDER.getCanonicalPath() + File.separator)) {
+                ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FOLDER", "Destination is inside the source folder: " + SRC_DESTINATION_FOLDER_PATH);
+            }
+            else {
+                REF_COPY_TREE(SRC_FOLDER, RES_FOLDER);
+            }
+        }
+        catch(Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDRC FileSystemObject - REF_COPY_FOLDER", ERR.toString());
             ERR.printStackTrace();
         }
     }
@@ -271,14 +359,95 @@
     }
     /**
      * Deletes depth first: a subfolder's entries are removed before the subfolder itself, because
-     * File.delete only removes empty folders. FOLDER itself is kept.
+     * File.delete only removes empty folders. FOLDER itself is kept. Shared by the cache clearing
+     * and REF_DELETE_FOLDER; listFiles gives null when a folder cannot be read, which leaves that
+     * folder as it is.
      */
     private void REF_DELETE_CONTENTS(File FOLDER) {
-        for (File ENTRY : FOLDER.listFiles()) {
+        File[] ENTRIES = FOLDER.listFiles();
+        if (ENTRIES == null) {
+            return;
+        }
+        for (File ENTRY : ENTRIES) {
             if (ENTRY.isDirectory()) {
                 REF_DELETE_CONTENTS(ENTRY);
             }
             ENTRY.delete();
         }
     }
+    /**
+     * Copies SRC_FILE's bytes into DEST_FILE in 1 KB chunks: read returns -1 at end of stream, and
+     * only the first length bytes of each chunk are written, e.g. a 2500-byte file goes out as
+     * 1024 + 1024 + 452 bytes. The source opens first, so a missing source creates no destination.
+     * An existing DEST_FILE is replaced. Exceptions go to the caller.
+     */
+    private void REF_COPY_BYTES(File SRC_FILE, File DEST_FILE) throws Exception {
+        InputStream STREAM_READ = new FileInputStream(SRC_FILE);
+        OutputStream STREAM_WRITE = new FileOutputStream(DEST_FILE);
+
+        byte[] buffer = new byte[1024];
+
+        int length;
+        while ((length = STREAM_READ.read(buffer)) != -1){
+            STREAM_WRITE.write(buffer, 0, length);
+        }
+
+        STREAM_READ.close();
+        STREAM_WRITE.flush();
+        STREAM_WRITE.close();
+    }
+    /**
+     * Recreates SRC_FOLDER under DEST_FOLDER: the folder is made first, then subfolders are copied
+     * recursively and files byte for byte. Exceptions go to the caller.
+     */
+    private void REF_COPY_TREE(File SRC_FOLDER, File DEST_FOLDER) throws Exception {
+        DEST_FOLDER.mkdirs();
+        File[] ENTRIES = SRC_FOLDER.listFiles();
+        if (ENTRIES == null) {
+            return;
+        }
+        for (File ENTRY : ENTRIES) {
+            File TARGET = new File(DEST_FOLDER, ENTRY.getName());
+            if (ENTRY.isDirectory()) {
+                REF_COPY_TREE(ENTRY, TARGET);
+            }
+            else {
+                REF_COPY_BYTES(ENTRY, TARGET);
+            }
+        }
+    }
+    /**
+     * Returns the length of a file, or the summed lengths of every file below a folder; an
+     * unreadable folder counts as 0.
+     */
+    private long REF_SUM_SIZE(File ENTRY) {
+        if (!ENTRY.isDirectory()) {
+            return ENTRY.length();
+        }
+        long RES_SIZE = 0;
+        File[] ENTRIES = ENTRY.listFiles();
+        if (ENTRIES != null) {
+            for (File CHILD : ENTRIES) {
+                RES_SIZE += REF_SUM_SIZE(CHILD);
+            }
+        }
+        return RES_SIZE;
+    }
+    /**
+     * Adds the absolute paths of FOLDER's entries to RES_LIST, sorted by path, each subfolder
+     * followed by its own entries when SRC_RECURSIVE is set.
+     */
+    private void REF_COLLECT_ENTRIES(File FOLDER, boolean SRC_RECURSIVE, List<String> RES_LIST) {
+        File[] ENTRIES = FOLDER.listFiles();
+        if (ENTRIES == null) {
+            return;
+        }
+        Arrays.sort(ENTRIES);
+        for (File ENTRY : ENTRIES) {
+            RES_LIST.add(ENTRY.getAbsolutePath());
+            if (SRC_RECURSIVE && ENTRY.isDirectory()) {
+                REF_COLLECT_ENTRIES(ENTRY, true, RES_LIST);
+            }
+        }
+    }
 }
